Leaving the charm screen is supposed to slide back to the home page. That happens through the back button, the hardware back key, or a back button handed in from outside. The version check in front of the slide is the wrong way round. On systems that support the slide it is never requested. On systems too old to have the call it is requested anyway, which can fail there. The info-dialog button also asks for the slide even though no screen changes. Wanted: supported systems get the slide, older ones leave plainly, and opening the dialog never touches transitions.

Three paths lead from this screen back to HomeActivity. One is the MyBackClick listener on the top-left button. One is the KEYCODE_BACK branch of onKeyDown. The third is the listener that setBackLeftButton installs on a button passed in from outside. Each builds an intent for HomeActivity, starts it, calls finish, and then calls overridePendingTransition with slide_in_left and slide_out_right. That last call sits behind the guard sdkVersion < Build.VERSION_CODES.ECLAIR. The same guard and call also appear in MyGongClick, right after the explanation dialog is shown.

The guard is inverted. overridePendingTransition only exists on the platform from ECLAIR (API level 5) onwards, and the constant that guards it is that same level. Today the call is made exactly where the method does not exist and skipped exactly where it does. On a device reporting 4, the condition 4 < 5 is true, so the code calls a method the framework does not have, and leaving the screen can fail at run time. On a device reporting 8, the condition 8 < 5 is false, so the slide the code clearly intends never happens and the system default animation is used. The comment on MyBackClick even describes this reversed behaviour as intended.

Where the app really runs, which is probably almost always ECLAIR or later, the visible symptom is only a missing animation. On the oldest systems it is a failure on a path the user takes every time they leave. Both outcomes come from the one comparison, and the fix is to request the transition only when sdkVersion is at least ECLAIR. sdkVersion itself comes from parsing Build.VERSION.SDK in init. That value is correct and needs no change, though the comment there should say why the comparison with ECLAIR exists.

With the corrected guard, a device on 4 skips the call. It still starts HomeActivity and finishes, so the user lands in the same place with the default transition. A device on 8 now passes the guard and gets the slide. In both cases the intent, the finish call, and the true returned from onKeyDown for the back key stay as they are.

The MyGongClick case is different, because no activity is started or finished there. The button only shows a MyDialog with the charm's description. A pending-transition override applies to the next activity switch. Right after a dialog is shown there is no switch to apply it to. Flipping that condition as well would turn a call that can fail on old systems into a call that does nothing on new ones. The honest fix is to stop requesting a transition there at all. After the change, opening the dialog behaves the same on every version: it shows, and it cancels on an outside touch, as before.

I could simply flip the operator in the three remaining places. But the three back paths are word-for-word copies: intent, startActivity, finish, and the guarded transition. Leaving three copies of a version-sensitive block is how the inversion got into all of them at once. I would rather have one private method on the activity that performs the whole exit with the corrected guard, and have the three paths call it. The comparison then lives in one spot, and the next reader has one place to check. This is not a broader refactor. The method contains exactly what each copy contains today, with the operator fixed.

setBackLeftButton is public and may be called by code elsewhere that hands in its own ImageButton. Its signature stays the same. The listener it installs now delegates to the shared exit method instead of repeating the block. setTitleViewOrText next to it is untouched.

Ordering matters in that shared method. overridePendingTransition has to follow startActivity or finish to apply to that transition, so it keeps its place after finish, exactly as in the copies today. The intent is still built from QingActivity.this and HomeActivity.class. Because the method is a member of the activity, the inner listener classes can call it directly, just as they already call startActivity and finish.

onKeyDown keeps its shape. The back key branch calls the shared exit and sets mbckStatus to true. Every other key still falls to the default branch and returns false. The comment above it says the back key leaves the same way as the back button, and that becomes literally true because both now go through the same method.

Comments have to follow the behaviour. The MyBackClick documentation says the slide is requested only below ECLAIR. It should instead say the slide is requested from ECLAIR on. The init comment gains the reason for the comparison. MyGongClick gets a short note saying no transition is requested because nothing leaves the screen. The comment on setBackLeftButton, which says it behaves the same as MyBackClick, remains accurate.

Nothing else in the class depends on these lines. The imports for Intent, Build and KeyEvent remain in use. The payment flow, stored preferences, stage animations and timers are untouched. The stored wallpaper settings and the purchase records keep their keys and values.

A test should pin down three things. First, on a system at or above ECLAIR, pressing the hardware back key, tapping the top-left back button, and tapping a button wired through setBackLeftButton each start HomeActivity, finish this screen, and apply the slide pair. Second, with sdkVersion below ECLAIR, the same three paths start HomeActivity and finish without ever reaching overridePendingTransition. Third, tapping the info button shows the dialog and makes no transition request on any version, so no later activity switch picks up a stray override.

@@ -249,7 +249,7 @@
 	public void init() {
 		initPay();//初始化支付
 		// Build.VERSION.SDK is a string and is parsed here. It is compared with ECLAIR before the
-		// slide transitions.
+		// slide transitions, because overridePendingTransition exists only from ECLAIR on.
 		sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 		ImageButton btnQingBack = (ImageButton) findViewById(R.id.btnQingBack); // 返回按钮
 		btnQingBack.setOnClickListener(new MyBackClick());
@@ -614,29 +614,33 @@
 		// Same behaviour as MyBackClick, for a button passed in from outside.
 		leftButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(QingActivity.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
-				if (sdkVersion < Build.VERSION_CODES.ECLAIR) {
-					overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-				}
+				returnToHome();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new HomeActivity and finishes this one. overridePendingTransition only exists from
+	 * ECLAIR on, so the slide is requested there and later; older systems leave with their
+	 * default transition. The call follows finish so that it applies to this switch.
+	 */
+	private void returnToHome() {
+		Intent intent = new Intent(QingActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+		if (sdkVersion >= Build.VERSION_CODES.ECLAIR) {
+			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+		}
 	}
 
 	// 返回home页面
 	private final class MyBackClick implements OnClickListener {
 		/**
 		 * Starts a new HomeActivity and finishes this one instead of only popping back. The slide
-		 * transition is requested only below ECLAIR.
+		 * transition is requested from ECLAIR on, where the platform supports it.
 		 */
 		public void onClick(View v) {
-			Intent intent = new Intent(QingActivity.this, HomeActivity.class);
-			startActivity(intent);
-			finish();
-			if (sdkVersion < Build.VERSION_CODES.ECLAIR) {
-				overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-			}
+			returnToHome();
 		}
 
 	}
@@ -660,9 +664,7 @@
 			Dialog dialog = new MyDialog(QingActivity.this,R.style.fuyun_MyDialog, paln);
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(true);
-			if (sdkVersion < Build.VERSION_CODES.ECLAIR) {
-				overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-			}
+			// Showing a dialog does not leave this screen, so no pending transition is requested.
 		}
 	}
 	
@@ -863,12 +865,7 @@
 		boolean mbckStatus = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(QingActivity.this, HomeActivity.class);
-			startActivity(intent);
-			finish();
-			if (sdkVersion < Build.VERSION_CODES.ECLAIR) {
-				overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-			}
+			returnToHome();
 			mbckStatus = true; // 事件是否处理完成,
 			break;
 		default:
